The test base can only check a job's status by polling the job table every 50 ms. A job that passes through a state quickly can be missed: it might be Running for a moment and then leave the table, and the poll only ever sees Ready and then nothing. Tests therefore cannot assert that a job really went through a given sequence of states. The base should record, for every job, the ordered statuses it showed in the job table during the test. Tests should be able to read that history and check that a job passed through given statuses in order.

Today the only view a test has of job status is `statusUTabeli`, which calls `uTabeli` on `forma.TabelaPoslova`. `uTabeli` takes the table's lock, scans the model for the row whose column 1 equals the id, and returns column 3. The static `cekaj` calls such a supplier every 50 ms, for up to 10000 ms. That answers "what is the status right now", and callers use it exactly that way. They wait for "Ready", wait for "Running", wait until the row appears, and wait until it is gone.

The weakness is that a poll is a sample, not a record. With `DeltaTime` set to "200" the server probably moves jobs along quickly. A `sort` of a few bytes could be Running for far less than 50 ms before the job leaves the table. Take a job whose row reads Ready at t=0, Running at t=20 ms, and is gone at t=40 ms. Polling at 0 and 50 ms sees "Ready" and then null. A test that asks `cekaj(() -> "Running".equals(statusUTabeli(id)))` then times out after ten seconds even though the server behaved correctly. A test that only waits for null passes without proving the job ever ran. The same history, once recorded, reads [Ready, Running], and a check that the job passed through Ready and then Running holds.

So I want the base to listen rather than sample. A `TableModelListener` on the job table's model is told about every change on the thread that makes it. Each time it fires, I walk the rows. For every row with an id in column 1 and a status in column 3, I append the status to that id's list, but only when it differs from the last one recorded. That way repeated events for unrelated rows do not pad the history. The result is a per-id ordered list of distinct consecutive statuses.

The other approach the code suggests is to shorten the poll interval in `cekaj`. That only narrows the window; it does not close it. It also makes every waiting test burn more CPU against a table that the scheduler fills while holding the table's lock. Wrapping the model is not possible either, because the form creates its own model. A listener is the only thing that sees every transition without touching the server.

Locking needs care. The comment in `uTabeli` says the scheduler fills the table while holding the table's lock. The listener runs on whichever thread is changing the model, so it must not take that lock itself. If the change happens on the EDT while another thread holds the lock and waits for the EDT, a `synchronized (tabela)` inside the listener could deadlock. Because it runs on the modifying thread, the listener already sees the model in a consistent state. I therefore read the model directly and guard only my own map with its own monitor, held briefly. `EventListenerList` synchronizes add and remove internally, so calling `removeTableModelListener` while holding the map's monitor cannot block on the table.

I cannot be sure the form keeps one model for its whole life. The scheduler may well replace it with `setModel` when it rebuilds the table, and then a listener on the old model would go silent. `JTable.setModel` fires a "model" property change, so I also listen for that. When it fires, I move the table listener from the old model to the new one and record the new model's rows at once. The same move routine, called with null, is how teardown detaches: it removes the listener from whatever model is current and stops. In `zaustavi` I run this on the EDT together with `dispose`, after removing the property listener.

Attaching has to happen before `Connect.doClick()` in `pokreni`, inside the same `invokeAndWait`, right after `forma` is created. That way no change to the table can slip by before the listener exists. Attaching also records a first snapshot, which normally finds an empty table.

There are edge cases in what a row can hold. A model that is filled with `addRow` followed by `setValueAt` may briefly have a row with null cells, so null id or status values are skipped, not recorded. A model with fewer than four columns, such as a placeholder `DefaultTableModel` before the form sets its columns up, would throw on `getValueAt(i,3)`. I skip the whole scan in that case. Ids are keyed by their string form, the same way `uTabeli` compares `Integer.toString(id)`. That keeps the history and `statusUTabeli` in agreement about which row belongs to which job.

Removal is deliberately not turned into an entry. When a row disappears, its history simply stops growing. Tests that care about removal still have `statusUTabeli(id)==null`, and recording a null or a made-up marker would mix two kinds of fact in one list. If the same id comes back, its statuses keep appending to the existing list, which is what a history should do.

For callers, I expose a copy of a job's list, so a test can assert on it without racing the listener. The copy is empty when the table never showed that id. I also add a check that the job passed through given statuses in that order, with other statuses allowed in between. That is a subsequence match, which is what a test usually means: "it was Ready, and later it was Running". It does not mean "it was exactly Ready then Running and nothing else". With the history [Ready, Running], asking for Ready then Running gives true. Asking for Running then Ready gives false, and so does asking for a status never seen. Asking for no statuses at all is trivially true.

Nothing existing changes. `statusUTabeli`, `uTabeli`, `cekaj`, `veza` and `posaljiPosao` keep their signatures and results, so every existing test compiles and behaves as before. JUnit creates a fresh test instance for each test, so the map, initialised in its field, starts empty every time. It needs no reset next to the `Job.JobList` and `RadnaStanica.StationList` resets.

A test built on this should send a job, wait until its row is gone with the existing helpers, and then assert that it passed through Ready and then Running. That pins down the transition that polling can miss. A second check can be that the history of an unknown id is empty.

@@ -3,11 +3,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.beans.PropertyChangeListener;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +24,11 @@
 {
     ServerForma forma;
     int port;
+    /** Redom statusi kroz koje je svaki posao prosao u tabeli poslova, po id-u. */
+    final Map<String,List<String>> istorija=new HashMap<>();
+    TableModel pracenModel;
+    final TableModelListener belezi=e -> zabelezi((TableModel)e.getSource());
+    final PropertyChangeListener zamenaModela=e -> premesti((TableModel)e.getNewValue());
 
     @Before
     public void pokreni() throws Exception
@@ -27,6 +39,7 @@
         try (ServerSocket s=new ServerSocket(0)) { port=s.getLocalPort(); }
         SwingUtilities.invokeAndWait(() -> {
             forma=new ServerForma();
+            prati(forma.TabelaPoslova);
             forma.Port.setText(Integer.toString(port));
             forma.DeltaTime.setText("200");
             forma.Connect.doClick();
@@ -37,7 +50,11 @@
     public void zaustavi() throws Exception
     {
         if (forma.server!=null) forma.server.Disconnect();
-        SwingUtilities.invokeAndWait(() -> forma.dispose());
+        SwingUtilities.invokeAndWait(() -> {
+            forma.TabelaPoslova.removePropertyChangeListener("model",zamenaModela);
+            premesti(null);
+            forma.dispose();
+        });
     }
 
     Veza veza(String tip) throws IOException
@@ -75,6 +92,63 @@
                     return (String)tabela.getModel().getValueAt(i,trazena);
         }
         return null;
+    }
+
+    /** Pocinje da belezi statuse iz tabele, i kada joj se kasnije postavi nov model. */
+    void prati(JTable tabela)
+    {
+        tabela.addPropertyChangeListener("model",zamenaModela);
+        premesti(tabela.getModel());
+    }
+
+    /** Prebacuje belezenje na dati model; null samo prestaje da belezi. */
+    void premesti(TableModel model)
+    {
+        synchronized (istorija)
+        {
+            if (pracenModel!=null) pracenModel.removeTableModelListener(belezi);
+            pracenModel=model;
+        }
+        if (model==null) return;
+        model.addTableModelListener(belezi);
+        zabelezi(model);
+    }
+
+    /** Za svaki red dopisuje status posla kada se razlikuje od poslednjeg zabelezenog. */
+    void zabelezi(TableModel model)
+    {
+        // poziva se na niti koja menja model, pa ne uzima lock tabele
+        if (model.getColumnCount()<4) return;
+        for (int i=0;i<model.getRowCount();i++)
+        {
+            Object id=model.getValueAt(i,1);
+            Object status=model.getValueAt(i,3);
+            if (id==null || status==null) continue;
+            synchronized (istorija)
+            {
+                List<String> l=istorija.computeIfAbsent(id.toString(),k -> new ArrayList<>());
+                if (l.isEmpty() || !l.get(l.size()-1).equals(status.toString())) l.add(status.toString());
+            }
+        }
+    }
+
+    /** Kopija statusa kroz koje je posao prosao, redom; prazna kada ga tabela jos nije imala. */
+    List<String> istorijaStatusa(int id)
+    {
+        synchronized (istorija)
+        {
+            List<String> l=istorija.get(Integer.toString(id));
+            return l==null ? new ArrayList<>() : new ArrayList<>(l);
+        }
+    }
+
+    /** Da li je posao prosao kroz date statuse ovim redom (izmedju njih su dozvoljeni i drugi). */
+    boolean prosaoKroz(int id,String... statusi)
+    {
+        int j=0;
+        for (String s:istorijaStatusa(id))
+            if (j<statusi.length && s.equals(statusi[j])) j++;
+        return j==statusi.length;
     }
 
     /** Posao sa fajlovima ulaz.txt (poslat sa sadrzajem) i izlaz.txt; vraca id. */
